The known-companies screen always opens on its first page. A caller that wants to send the user straight to the second page (the one behind the "check company" tab) cannot; the user has to tap the tab or swipe every time. Please let the launching code choose the starting page through a `startPage` extra on the intent builder, with named constants for the two pages. A value out of range should fall back to the nearest real page. The tab bar must show the matching tab. Leaving the extra out must behave exactly as today.

Right now `initViews` sets a new `VpKnowsAdapter` on `vpKnows`, registers the activity as page-change and checked-change listener, and shows or hides `rgKnowTop` depending on whether `mine` equals "mine". It never calls `setCurrentItem`, so the pager always starts at position 0. The only ways to reach position 1 are tapping `rbCheckCompany`, which `onCheckedChanged` turns into `vpKnows.setCurrentItem(1)`, or swiping, which still works when the tab bar is hidden. Nothing coming in on the intent can change where the screen opens. That is the gap: a caller that means "show me the second list" has no way to say so.

The activity already takes its inputs as AndroidAnnotations `@Extra` fields (`uid`, `title`, `mine`), so the natural fit is one more `@Extra int startPage`, defaulting to the first page. The generated builder then probably gains a `startPage(int)` setter next to the existing ones, and a caller writes something like `KnowCompanyActivity_.intent(ctx).uid(...).startPage(KnowCompanyActivity.PAGE_CHECK).start()`. Existing callers that never set it get the default, which is page 0, the same as today. I also add two public constants, `PAGE_KNOW = 0` and `PAGE_CHECK = 1`, so callers do not have to pass bare numbers. `onCheckedChanged` switches to them too, so the mapping from buttons to pages lives in one place.

I considered a String extra such as "know"/"check" to mirror how `mine` works, but a position is what `ViewPager` consumes. A string would only add a translation table and another silent fallback. An int with named constants is simpler and matches `setCurrentItem` directly.

The pager only has as many pages as `VpKnowsAdapter` reports, probably two, so the requested value needs clamping. I read the count from `vpKnows.getAdapter().getCount()` instead of hard-coding 2, and clamp with `Math.max(0, Math.min(startPage, count - 1))`. A count of 0 gives `count - 1 = -1`, and the outer `max` still yields 0, so an empty adapter does not crash here. For example, a caller passing 5 against two pages gets page 1, and a caller passing -3 gets page 0.

The tab bar has to agree with the page. `onPageSelected` already checks the right radio button. For a start page of 1, `vpKnows.setCurrentItem(page, false)` fires `onPageSelected(1)` because the listener is registered first, so `rbCheckCompany` gets checked. For page 0, though, nothing changes position, so `onPageSelected` does not fire. The buttons then keep whatever the layout declared, probably `rbKnowCompany` checked. To avoid relying on that, I pull the body of `onPageSelected` out into a small private `checkTabForPage(int)` and call it directly after the initial `setCurrentItem`. Checking an already-checked radio button is a no-op, so the duplicate call for page 1 does nothing harmful. If a check does change, it calls back into `onCheckedChanged`, which asks for the page already shown, exactly as the existing comment describes. I move that comment onto the helper so it stays true.

I use the non-animated `setCurrentItem(page, false)` so the screen opens already on the target page instead of visibly sliding there from page 0. The `setCurrentItem` calls in `onCheckedChanged` keep their one-argument, animated form. Only the literals become constants there, so taps still scroll as before.

On pages that are not the user's own, `rgKnowTop` is hidden but swiping still reaches the second page. I therefore honour `startPage` regardless of `mine`. The hidden buttons are updated just as `onPageSelected` already updates them. Restricting the extra to "mine" pages would make it silently ignored in a case where the page is reachable anyway.

Across a configuration change, AndroidAnnotations re-injects extras and `initViews` runs again, so `startPage` is applied again. The `ViewPager` probably restores its own saved position afterwards during view-state restoration, so a user who swiped away from the start page should stay where they were. That ordering is something to check on a device rotation rather than assume.

As for the other code in the program: `KnowCompanyAdapter` and `CheckCompanyFragment` only test `instanceof KnowCompanyActivity` and do not build the intent, so they are unaffected. `onDestroy`, the `isKnowCompanyChange` flag and the menu handling are untouched. No existing extra changes name or default.

A test should pin down four things. Launching without the extra shows page 0 with `rbKnowCompany` checked. Launching with `PAGE_CHECK` shows page 1 with `rbCheckCompany` checked and no animation. Out-of-range values like 5 and -3 land on 1 and 0. With `mine` null, the page still follows `startPage` while the tab bar stays gone.

@@ -37,6 +37,14 @@
  */
 @EActivity(R.layout.activity_know_company)
 public class KnowCompanyActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pager position of the first page, backed by rbKnowCompany.
+     */
+    public static final int PAGE_KNOW = 0;
+    /**
+     * Pager position of the second page, backed by rbCheckCompany.
+     */
+    public static final int PAGE_CHECK = 1;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -66,6 +74,13 @@
     String title="";
     @Extra
     String mine;
+    /**
+     * Page to open on, {@link #PAGE_KNOW} by default or {@link #PAGE_CHECK}. Values outside the
+     * pager's range fall back to the nearest valid page. Honoured whether or not the tab bar is
+     * shown, since the pager can be swiped either way.
+     */
+    @Extra
+    int startPage = PAGE_KNOW;
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +118,13 @@
 
         rgKnowTop.setOnCheckedChangeListener(this);
 
+        // Open on the requested page without animation. The matching tab is checked directly,
+        // because page 0 causes no page change and so no onPageSelected call.
+        int count = vpKnows.getAdapter().getCount();
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        vpKnows.setCurrentItem(page, false);
+        checkTabForPage(page);
+
         // Hiding the tab bar does not stop swiping, and onPageSelected still updates the hidden
         // buttons.
         if("mine".equals(mine)){
@@ -153,9 +175,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 maps to rbKnowCompany and every other page to rbCheckCompany. Checking a button
-        // calls back into onCheckedChanged, which asks for the page already shown.
-        if(position==0){
+        checkTabForPage(position);
+    }
+
+    /**
+     * Checks the tab belonging to the given page. PAGE_KNOW maps to rbKnowCompany and every
+     * other page to rbCheckCompany. Checking a button calls back into onCheckedChanged, which
+     * asks for the page already shown.
+     */
+    private void checkTabForPage(int position) {
+        if(position==PAGE_KNOW){
             rbKnowCompany.setChecked(true);
         }else{
             rbCheckCompany.setChecked(true);
@@ -172,10 +201,10 @@
         // There is no default branch, so any other checked id leaves the pager alone.
         switch (checkId){
             case R.id.rb_know_company:
-                vpKnows.setCurrentItem(0);
+                vpKnows.setCurrentItem(PAGE_KNOW);
                 break;
             case R.id.rb_check_company:
-                vpKnows.setCurrentItem(1);
+                vpKnows.setCurrentItem(PAGE_CHECK);
         }
     }
 
